When a tile is dragged along the rack, the other tiles stay where they are and the tile's old slot is left empty, so nothing shows where the tile will go on release. Near slot boundaries, and at the ends where out-of-range drops are clamped, users have to guess and often reorder the wrong way. While dragging, the rack should preview the result: the other tiles should shift to open a gap where the tile would land, and that slot should be marked. The preview must always match what release actually does. Swap mode and the non-drag display stay unchanged.

Today the panel lifts a tile on press, records its list position in selectedIndex, and moves selectedX with the mouse on each drag event. The paint loop walks the tiles list and, when it reaches selectedIndex, only bumps the counter and skips drawing, so every other tile stays in the slot matching its list index. The lifted tile is painted last at selectedX. During the whole drag the rack therefore shows the layout from before the press, with a hole where the tile came from.

The real drop position is only worked out in mouseReleased. It takes e.getX() / tileWidth and removes the tile from the list. It then compares that value with the shortened list: a value at or above the new size appends, a value at or below zero inserts at the front, and any other value inserts there. None of this reaches the screen until after release. The clamping at both ends, and the rule that the index counts slots in the list without the lifted tile, are exactly the cases a user cannot guess from a static row with a hole in it.

I want the drop target computed continuously and painted as a gap. The key requirement is that preview and release cannot disagree. So the target calculation goes into one helper, dropSlotAt, and both mouseDragged and mouseReleased call it. The helper returns x / tileWidth clamped to the range 0 to tiles.size() - 1. While a tile is lifted it is still in the list, so size minus one is the length of the list after removal, the same bound release uses today.

I checked that the clamp matches the present branches. A raw slot at or above the shortened size now yields that size, and add at that position is an append. A raw slot at or below zero yields 0, the same as add(0, ...). Anything in between passes unchanged. Release can then remove the tile and call tiles.add(newIndex, selectedTile) once, and the list ends up as it does today for every pointer position. With a single tile the bound is 0, so every drop inserts at 0. The old code appended in that case, which gives the same one-element list.

The drop slot is kept in a new field, dropIndex, next to selectedIndex, selectedTile and selectedX. The listener owns it and paint reads it. On a successful press it is set from dropSlotAt(e.getX()). The press already requires the raw slot to lie between 0 and tiles.size() - 1, so the clamp returns the picked index and the preview starts with the gap exactly where the tile was lifted. A press that picks nothing sets it to -1. mouseDragged refreshes it next to selectedX, and every release resets it to -1 along with the other drag state.

For painting, each resting tile needs a display slot. Tile i, with the lifted tile taken out, has position j equal to i when i is below selectedIndex and i - 1 otherwise. It is then shown at j when j is below dropIndex, and at j + 1 otherwise, which leaves dropIndex empty. A small helper, displaySlot, returns the plain index when nothing is lifted, so a rack with no drag in progress draws exactly as now. Swap mode never sets selectedIndex, so its layout and its red highlights are untouched.

Take seven tiles in a 350 pixel wide panel, so tileWidth is 50. A press at x 130 lifts tile 2, and the drag continues to x 320. Today tiles 0, 1 and 3 to 6 stay in slots 0, 1 and 3 to 6, slot 2 is empty, and the tile floats at x 290. With the preview, dropSlotAt gives 320 / 50 = 6, the bound itself. Tiles 0 and 1 stay in slots 0 and 1, tiles 3 to 6 move into slots 2 to 5, and slot 6 is open and outlined. Release appends the tile, which is what the row showed.

A second case: lift tile 5 and drag to x 60. The raw slot is 1. Tile 0 stays in slot 0, tiles 1 to 4 shift right into slots 2 to 5, tile 6 keeps slot 6, and slot 1 is the gap. Release removes tile 5 and inserts it at index 1, matching the preview. Dragging left of the panel gives a raw slot of 0 or below, so the gap sits at slot 0, again matching the front insertion release performs.

The gap is marked with two nested rectangles in the same style as the swap-mode highlight, in a new DROP_MARKER colour, white so it stands apart from the red swap border. It is drawn just before the lifted tile, so the tile still floats above everything. The existing comment about the tile being drawn last is rewritten to cover the marker.

Drawing the lifted tile at a new position makes it worth ending the copy of tile-drawing code. Today the resting-tile loop and the dragged-tile block each carry their own fill, letter, score box, border and overlay code, and the preview would need both paths to stay in sync. I am moving that into one drawTile(g, t, x, y, tileWidth) method that both call. The score box goes at x + (int) (0.7 * tileWidth). For a resting tile at xStart + index * tileWidth this equals the old xStart + (int) ((index + 0.7) * tileWidth), because the whole multiple of tileWidth passes through the truncation unchanged. For the dragged tile it replaces the divide-and-multiply round trip through selectedX / tileWidth, which only differs by floating point rounding or when selectedX is negative. The single-slot border inset and the optional overlay carry over unchanged, so the one-slot racks in the tile bag view look the same.

I considered moving the gap gradually, or triggering the shift when the tile's centre rather than the pointer crosses a boundary. Either would make the preview use a different rule from release, or force release to change. That change would be visible to anyone who has learned the current drop behaviour. Reusing the pointer rule keeps the list results identical and only makes them visible. Hit testing still ignores xStart, as mousePressed does now. For the 353 pixel example in paint that is a one pixel offset, and it stays out of scope.

Comments that the new behaviour makes false get rewritten. The class header now mentions the shifting preview and the extra shared field. The selectedIndex doc no longer says paint leaves its slot empty. The loop comment no longer says later tiles keep their positions. The release comment now explains the clamp through dropSlotAt. The per-tile comments on zero-score faces, the score box and the border inset move into drawTile. No public names change: the three constructors, the colour constants and getSelectedIndices keep their signatures, and the new constant is only added.

A test should lift a tile with a synthetic press, drag it, and compare the dropIndex-driven layout with the list after release at several x values. Those values should include the far right, a point left of zero, the tile's own slot, and a slot boundary. The test should also check that a release with nothing lifted leaves the list unchanged and dropIndex at -1. Swap mode should still toggle slots and never show a marker.

@@ -3,8 +3,10 @@
  * normal mode a press lifts a tile and dragging moves it freely. Release reinserts the tile into
  * the tiles list at the slot under the pointer, so the caller's list is reordered in place. In
  * swap mode presses instead toggle a red highlight per slot, which getSelectedIndices reports.
- * Painting and the listener share selectedIndex, selectedTile and selectedX, which describe the
- * tile being dragged.
+ * While a tile is dragged the other tiles shift to open a gap at the slot where a release would
+ * drop it, and that slot is outlined, so the preview always matches the reorder release performs.
+ * Painting and the listener share selectedIndex, selectedTile, selectedX and dropIndex, which
+ * describe the tile being dragged.
  */
 package net.melrolor.nigel.gui;
 
@@ -43,6 +45,8 @@
     public static final Color RACK_BACK_TOP = new Color(64, 64, 255);
     public static final Color RACK_BACK_BOTTOM = new Color(64, 64, 222);
     public static final Color BORDER_HIGHLIGHT = Color.RED;
+    /** Outline of the slot a dragged tile would drop into */
+    public static final Color DROP_MARKER = Color.WHITE;
     
     /**
      * Optional image drawn over each tile; it stays null when loading fails, and paint then skips
@@ -54,8 +58,8 @@
     
     private Listener listener = new Listener();
     /**
-     * Index of the tile being dragged, or -1 when none; paint leaves its slot empty and draws it
-     * at selectedX instead.
+     * Index in tiles of the tile being dragged, or -1 when none; paint skips it in the row and
+     * draws it at selectedX instead.
      */
     private int selectedIndex = -1;
     private Tile selectedTile = null;
@@ -63,6 +67,11 @@
      * Left edge in pixels of the dragged tile, following the mouse.
      */
     private int selectedX = 0;
+    /**
+     * Slot the dragged tile would land in if released now, counted in the list with the dragged
+     * tile taken out, or -1 when no tile is lifted. Paint leaves this slot empty and outlines it.
+     */
+    private int dropIndex = -1;
     
     /**
      * Number of slots the panel width is divided into; it sets the tile size however many tiles
@@ -122,33 +131,13 @@
         int yStart = (getHeight() - tileWidth) / 2;
                 
         for (Tile t : tiles) {
-            // The dragged tile's slot is skipped but still counted, so the tiles after it keep
-            // their positions.
+            // The dragged tile is skipped here and drawn last; the others are placed by
+            // displaySlot, which shifts them around the gap at dropIndex while a drag is under way.
             if (index == selectedIndex) {
                 index++;
                 continue;
             }
-            g.setColor(TILE);
-            g.fillRect(xStart + index * tileWidth, yStart, tileWidth, tileWidth);
-            
-            // Tiles scoring zero get a plain face with no letter or number.
-            if (t.getScore() != 0) {
-                g.setColor(LETTER_COLOR);
-                g.setFont(LETTER_FONT.deriveFont(0.6f * tileWidth));
-                centerString(g, t.getLetter(), xStart + index * tileWidth, yStart, tileWidth, tileWidth, g.getFont());
-                g.setFont(LETTER_FONT.deriveFont(0.3f * tileWidth));
-                // The score sits in a box 0.3 tile widths square, starting 0.7 of the way across
-                // and down; with tileWidth 50 that is a 15 pixel box at offset 35,35.
-                centerString(g, String.valueOf(t.getScore()), xStart + (int) ((index + 0.7) * tileWidth), yStart + (int) (tileWidth * 0.7), (int) (0.3 * tileWidth), (int) ( 0.3 * tileWidth), g.getFont());
-            }
-            
-            g.setColor(BORDER);
-            // drawRect covers width plus one pixel, so with a single slot spanning the whole panel
-            // the size is cut by one to keep the right and bottom edges visible.
-            g.drawRect(xStart + index * tileWidth, yStart, tileWidth - (totalRackSize == 1 ? 1 : 0), tileWidth - (totalRackSize == 1 ? 1 : 0));
-            
-            if (overlay != null) g.drawImage(overlay, xStart + index * tileWidth, yStart, tileWidth, tileWidth, this);
-            
+            drawTile(g, t, xStart + displaySlot(index) * tileWidth, yStart, tileWidth);
             index++;
         }
         
@@ -161,23 +150,15 @@
             }
         }
                 
-        // Drawn after everything else so the dragged tile floats above the rack.
+        // The drop slot is outlined first and the dragged tile drawn after everything else, so
+        // the tile floats above both the rack and the marker.
         if (selectedIndex > -1) {
-            g.setColor(TILE);
-            g.fillRect(selectedX, yStart, tileWidth, tileWidth);
-            g.setColor(LETTER_COLOR);
-            if (selectedTile.getScore() != 0) {
-                g.setColor(LETTER_COLOR);
-                g.setFont(LETTER_FONT.deriveFont(0.6f * tileWidth));
-                centerString(g, selectedTile.getLetter(), selectedX, yStart, tileWidth, tileWidth, g.getFont());
-                g.setFont(LETTER_FONT.deriveFont(0.3f * tileWidth));
-                // Works out to selectedX plus 0.7 tile widths, placing the score as on a resting
-                // tile.
-                centerString(g, String.valueOf(selectedTile.getScore()), (int) (((double) selectedX / tileWidth + 0.7) * tileWidth), yStart + (int) (tileWidth * 0.7), (int) (0.3 * tileWidth), (int) (0.3 * tileWidth), g.getFont());
-            }
-            g.setColor(BORDER);
-            g.drawRect(selectedX, yStart, tileWidth - (totalRackSize == 1 ? 1 : 0), tileWidth - (totalRackSize == 1 ? 1 : 0));
-            if (overlay != null) g.drawImage(overlay, selectedX, yStart, tileWidth, tileWidth, this);
+            if (dropIndex > -1) {
+                g.setColor(DROP_MARKER);
+                g.drawRect(xStart + dropIndex * tileWidth, yStart, tileWidth, tileWidth);
+                g.drawRect(xStart + dropIndex * tileWidth + 1, yStart + 1, tileWidth - 2, tileWidth - 2);
+            }
+            drawTile(g, selectedTile, selectedX, yStart, tileWidth);
         }
     }
     
@@ -207,10 +188,13 @@
                     selectedX = e.getX() - xOffset;
                     selectedIndex = index;
                     selectedTile = tiles.get(selectedIndex);
+                    // The press lies on the lifted tile's own slot, so the gap starts there.
+                    dropIndex = dropSlotAt(e.getX());
                 }
                 else {
                     selectedIndex = -1;
                     selectedTile = null;
+                    dropIndex = -1;
                 }
                 repaint();
             }
@@ -229,22 +213,19 @@
 
         public void mouseReleased(MouseEvent e) {
             if (!swap) {
-                int tileWidth = getWidth() / totalRackSize;
-                
                 if (selectedIndex >= 0) {
-                    int newIndex = e.getX() / tileWidth;
-                    // Removal shifts later tiles down, so newIndex is compared with the shortened
-                    // list: dropping tile 2 of 7 at x 320 gives newIndex 6, equal to the new size
-                    // 6, so the tile is appended. Integer division truncates toward zero, so drops
-                    // left of the panel give 0 or a negative index and insert at the front.
+                    // dropSlotAt counts slots in the list without the dragged tile, so removing
+                    // first and inserting at its result reproduces the gap paint showed: dropping
+                    // tile 2 of 7 at x 320 gives slot 6, the size of the shortened list, so the
+                    // tile is appended, and drops left of the panel insert at the front.
+                    int newIndex = dropSlotAt(e.getX());
                     tiles.remove(selectedIndex);
-                    if (newIndex >= tiles.size()) tiles.add(selectedTile);
-                    else if (newIndex <= 0) tiles.add(0, selectedTile);
-                    else tiles.add(newIndex, selectedTile);
+                    tiles.add(newIndex, selectedTile);
                 }
                 // Reset on every release, including one where no tile was lifted.
                 selectedIndex = -1;
                 selectedTile = null;
+                dropIndex = -1;
                 repaint();
             }
         }
@@ -262,6 +243,9 @@
             // dragging.
             if (!swap && selectedIndex != -1) {
                 selectedX = e.getX() - xOffset;
+                // Recomputed with the same rule release uses, so the gap always shows the
+                // outcome of letting go here.
+                dropIndex = dropSlotAt(e.getX());
                 repaint();
             }
         }
@@ -270,6 +254,57 @@
     
         }
     
+    }
+    
+    /**
+     * Slot in which the tile at the given list index is drawn. With no drag under way this is the
+     * index itself; during a drag the lifted tile is taken out and the others close up, then step
+     * aside at dropIndex. Lifting tile 5 of 7 with dropIndex 1 puts tile 0 in slot 0, tiles 1 to 4
+     * in slots 2 to 5 and tile 6 in slot 6.
+     */
+    private int displaySlot(int index) {
+        if (selectedIndex < 0 || dropIndex < 0) return index;
+        int withoutSelected = index < selectedIndex ? index : index - 1;
+        return withoutSelected < dropIndex ? withoutSelected : withoutSelected + 1;
+    }
+    
+    /**
+     * Slot a lifted tile would drop into with the pointer at x, counted in the list with that tile
+     * taken out. Like the press it ignores xStart, and it is clamped to the front of the list and
+     * to the end of the shortened list, so the result is always a valid insertion index.
+     */
+    private int dropSlotAt(int x) {
+        int tileWidth = getWidth() / totalRackSize;
+        int last = tiles.size() - 1;
+        int slot = x / tileWidth;
+        if (slot >= last) return last;
+        if (slot <= 0) return 0;
+        return slot;
+    }
+    
+    /** Draws one tile with its left edge at x, shared by resting and dragged tiles */
+    private void drawTile(Graphics g, Tile t, int x, int y, int tileWidth) {
+        g.setColor(TILE);
+        g.fillRect(x, y, tileWidth, tileWidth);
+        
+        // Tiles scoring zero get a plain face with no letter or number.
+        if (t.getScore() != 0) {
+            g.setColor(LETTER_COLOR);
+            g.setFont(LETTER_FONT.deriveFont(0.6f * tileWidth));
+            centerString(g, t.getLetter(), x, y, tileWidth, tileWidth, g.getFont());
+            g.setFont(LETTER_FONT.deriveFont(0.3f * tileWidth));
+            // The score sits in a box 0.3 tile widths square, starting 0.7 of the way across
+            // and down; with tileWidth 50 that is a 15 pixel box at offset 35,35.
+            centerString(g, String.valueOf(t.getScore()), x + (int) (0.7 * tileWidth), y + (int) (tileWidth * 0.7), (int) (0.3 * tileWidth), (int) (0.3 * tileWidth), g.getFont());
+        }
+        
+        g.setColor(BORDER);
+        // drawRect covers width plus one pixel, so with a single slot spanning the whole panel
+        // the size is cut by one to keep the right and bottom edges visible.
+        int inset = totalRackSize == 1 ? 1 : 0;
+        g.drawRect(x, y, tileWidth - inset, tileWidth - inset);
+        
+        if (overlay != null) g.drawImage(overlay, x, y, tileWidth, tileWidth, this);
     }
     
     /** Draws the string centered in the given rectangle */
